Slide lookup by UUID treats its two matching modes inconsistently, and unique-ID matching is fragile. Today a single element whose unique ID is not in UUID form aborts the whole getSlides call with an exception. An element that matches but has no API slide still uses up the UUID, so a later source that could resolve it is never searched. Exported matching can also record a null slide for a presentation slide. Both lookups should skip unusable elements and count a UUID as found only when a real slide resolves it. The copy-pasted boolean branching along the search chain should go too.

The lookup behind getExportedSlides and getSlides walks a fixed chain. It covers the constraints of the current model, then their problems, their ProblemCategory categories and their component problem states, and finally the slides of every presentation. It removes each UUID from a working set as it is resolved and stops once the set is empty. Which kind of match applies is decided by a boolean that each step receives. Each step branches on it with an identical if/else that calls either fillByExportedIds or fillByUniqueIds. That pair of branches appears twice in fillFromConstraints, once in fillFromProblemStates and once in fillFromPresentations. The two public methods are also near-identical copies that differ only in the literal true or false.

The two leaf matchers do not follow the same rules. fillByExportedIds collects its matches in a local map and applies them after the stream ends. A non-slide element with no SMC slide resolves nothing, so its UUIDs stay outstanding for later elements and sources. A presentation slide, however, is recorded unconditionally, so a null getSmcSlide would land in the result as a key mapped to null and the UUID would be removed. fillByUniqueIds removes the UUID from the working set the moment the unique ID matches, before it knows whether an API slide exists. Its own comment admits that such a UUID then goes missing from the result instead of being searched further. It also calls UUID.fromString directly, so one category, problem or slide with a unique ID not in UUID form throws IllegalArgumentException out of the stream and out of getSlides. That discards every match already made.

I want one rule for both modes. A UUID is resolved only by an element that yields a non-null API slide. Elements that cannot be matched, including those whose unique ID does not parse, are skipped rather than fatal. Once the rule is the same, the right structure is a matching strategy passed down the chain instead of a boolean. The strategy is a small private functional interface, SlideMatcher, whose single method has exactly the parameter list the two matchers already share. fillByExportedIds and fillByUniqueIds become its two implementations via method references. Every step then makes one matcher.fill call with no branching.

I considered an enum with two constants instead of the interface. The interface with method references is smaller here. The matchers already exist as static-shaped methods, and nothing else needs to switch on the mode. fillByExportedIds touches no instance state, so it becomes static, like fillByUniqueIds already is. That lets both be referenced as BcfApiImpl::fillByExportedIds and BcfApiImpl::fillByUniqueIds. The traversal methods can stay instance methods.

The shared body of the two public methods moves into a private findSlides. It takes the caller's set and a matcher, copies the set so the caller's set is untouched, runs constraints, and runs presentations only when something is still outstanding. getExportedSlides and getSlides each shrink to one call. Their public signatures and the order of search stay as they are, so SMCApplication, which simply creates a BcfApiImpl and uses it through BcfApi, is unaffected.

For the leaf logic I add three helpers. toApiSlide returns a presentation slide's own getSmcSlide, or the element's getSmcSlide otherwise, which is the same choice both matchers make today, now in one place. parseUuid wraps UUID.fromString and returns an empty Optional on IllegalArgumentException. Optional is already imported, so no new import is needed. applyFound puts the collected matches into uidToSlides and removes their keys from the working set, the two statements fillByExportedIds ends with today.

fillByUniqueIds switches to the collect-then-apply pattern too. It checks contains instead of remove during the stream and records into a local map. Because the removal is now deferred, two elements in the same stream with the same unique ID would otherwise let the later one win. Today the earlier one wins, since the first match removes the UUID. I use putIfAbsent so the first element carrying a slide still wins. fillByExportedIds keeps plain put, so its documented "later element's slide wins" behaviour holds, now only among elements that actually have a slide.

A null unique ID still reaches UUID.fromString, which throws NullPointerException. That is unchanged, and I deliberately catch only the IllegalArgumentException that signals a string not in UUID form. The task is about malformed IDs, not about treating null input differently.

An example with the present lines: getSlides is called with the set containing u. The first constraint has a problem whose unique ID is u but whose getSmcSlide is null. A presentation slide later in the chain has that same unique ID and a real slide. Today fillByUniqueIds removes u on the problem match and puts nothing. The set becomes empty, fillFromConstraints returns, presentations are never searched, and the result is an empty map. Under the new lines the problem contributes nothing, u stays outstanding, and the presentation step maps u to that slide's API slide.

A second example: getSlides is called with {u}. The constraint's categories include a ProblemCategory whose unique ID is a plain name rather than a UUID, and a component problem state further along has unique ID u with a slide. Today the category stream throws IllegalArgumentException and getSlides propagates it. Under the new lines the category is skipped and the problem-state step resolves u.

For exported matching the visible difference is narrow. A presentation slide whose exported-as IDs contain u but whose getSmcSlide is null used to yield a map entry u mapped to null and stop the search. Now no entry is written and later presentations may still resolve u. Non-slide elements without a slide already behaved this way, so their results do not change.

Comments need mending where the change makes them false. The file header speaks of a boolean passed down the chain. The fillByUniqueIds comment describes the exception ending the lookup and the premature removal. fillByExportedIds' comment needs a sentence on elements without a slide. The note above the category filter says "the fill methods" take ProblemStateInterface elements, which I reword to the matchers. The copying comment moves into findSlides. The SMCSlide import becomes unused by the rewritten matcher, but it is harmless and I leave it.

Tests should pin down these points. A malformed unique ID anywhere in the chain no longer throws and does not hide other matches. A unique-ID match without a slide leaves the UUID for a later source. An exported presentation slide with a null SMC slide produces no null entry. The first of two same-ID elements with slides wins in unique mode, and the later one wins in exported mode. The caller's set is left unchanged. Constraints are still searched before presentations, and presentations are skipped entirely once everything is found.

@@ -4,8 +4,9 @@
  * slides. Tokens come either from the proxy's access token for matching hosts or from a RestClient
  * cached per server in restClients. Slide lookup copies the requested UUIDs into a working set. It
  * searches the current model's constraints, then presentation slides, removing each UUID once
- * found and stopping when the set is empty. A boolean passed down the chain picks matching by
- * exported-as IDs or by each object's own unique ID.
+ * found and stopping when the set is empty. A matching strategy passed down the chain picks
+ * matching by exported-as IDs or by each object's own unique ID; either way a UUID counts as found
+ * only once an element with an API slide resolves it.
  */
 package com.renlerex.smc.api.impl.bcflive;
 
@@ -147,18 +148,39 @@
     @Override
     public Map<UUID, Slide> getExportedSlides(Set<UUID> uids)
     {
-        // Copied so the caller's set is left unchanged while the fill methods remove each UUID
-        // they resolve.
+        // Example: for {a, b} where a is an export ID of a constraint problem, only b is still
+        // looked for among presentation slides.
+        return findSlides(uids, BcfApiImpl::fillByExportedIds);
+    }
+
+    /**
+     * Runs the lookup shared by getExportedSlides and getSlides with the given matching strategy.
+     */
+    private Map<UUID, Slide> findSlides(Set<UUID> uids, SlideMatcher matcher)
+    {
+        // Copied so the caller's set is left unchanged while the matcher removes each UUID it
+        // resolves.
         Set<UUID> confirmedSlideUids = new HashSet<>(uids);
         Map<UUID, Slide> uidToSlides = new HashMap<>();
-        fillFromConstraints(confirmedSlideUids, uidToSlides, true);
-        // Example: for {a, b} where a is an export ID of a constraint problem, only b is still
-        // looked for among presentation slides.
+        fillFromConstraints(confirmedSlideUids, uidToSlides, matcher);
         if (!confirmedSlideUids.isEmpty())
         {
-            fillFromPresentations(confirmedSlideUids, uidToSlides, true);
+            fillFromPresentations(confirmedSlideUids, uidToSlides, matcher);
         }
         return uidToSlides;
+    }
+
+    /**
+     * Resolves outstanding UUIDs against a stream of elements; each resolved UUID is put into
+     * uidToSlides with its API slide and removed from confirmedSlideUids.
+     */
+    @FunctionalInterface
+    private interface SlideMatcher
+    {
+        void fill(
+            Stream<? extends ProblemStateInterface> problemStates,
+            Set<UUID> confirmedSlideUids,
+            Map<UUID, Slide> uidToSlides);
     }
 
     /**
@@ -169,7 +191,7 @@
     private void fillFromConstraints(
         Set<UUID> confirmedSlideUids,
         Map<UUID, Slide> uidToSlides,
-        boolean exported)
+        SlideMatcher matcher)
     {
         SModel smodel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
         if (smodel == null)
@@ -184,40 +206,26 @@
             Constraint constraint = constraints.nextElement();
 
             Collection<Problem> problems = constraint.getProblems();
-            if (exported)
-            {
-                fillByExportedIds(problems.stream(), confirmedSlideUids, uidToSlides);
-            }
-            else
-            {
-                fillByUniqueIds(problems.stream(), confirmedSlideUids, uidToSlides);
-            }
-            if (confirmedSlideUids.isEmpty())
-            {
-                return;
-            }
-
-            // The fill methods take ProblemStateInterface elements, so only ProblemCategory
+            matcher.fill(problems.stream(), confirmedSlideUids, uidToSlides);
+            if (confirmedSlideUids.isEmpty())
+            {
+                return;
+            }
+
+            // The matchers take ProblemStateInterface elements, so only ProblemCategory
             // instances are matched and other category types are dropped.
             Stream<ProblemCategory> categories = constraint
                 .getCategories()
                 .stream()
                 .filter(ProblemCategory.class::isInstance)
                 .map(ProblemCategory.class::cast);
-            if (exported)
-            {
-                fillByExportedIds(categories, confirmedSlideUids, uidToSlides);
-            }
-            else
-            {
-                fillByUniqueIds(categories, confirmedSlideUids, uidToSlides);
-            }
-            if (confirmedSlideUids.isEmpty())
-            {
-                return;
-            }
-
-            fillFromProblemStates(confirmedSlideUids, uidToSlides, problems, exported);
+            matcher.fill(categories, confirmedSlideUids, uidToSlides);
+            if (confirmedSlideUids.isEmpty())
+            {
+                return;
+            }
+
+            fillFromProblemStates(confirmedSlideUids, uidToSlides, problems, matcher);
             if (confirmedSlideUids.isEmpty())
             {
                 return;
@@ -233,24 +241,14 @@
         Set<UUID> confirmedSlideUids,
         Map<UUID, Slide> uidToSlides,
         Collection<Problem> problems,
-        boolean exported)
+        SlideMatcher matcher)
     {
         for (Problem problem : problems)
         {
-            if (exported)
-            {
-                fillByExportedIds(
-                    problem.getComponentProblemStates().stream(),
-                    confirmedSlideUids,
-                    uidToSlides);
-            }
-            else
-            {
-                fillByUniqueIds(
-                    problem.getComponentProblemStates().stream(),
-                    confirmedSlideUids,
-                    uidToSlides);
-            }
+            matcher.fill(
+                problem.getComponentProblemStates().stream(),
+                confirmedSlideUids,
+                uidToSlides);
             if (confirmedSlideUids.isEmpty())
             {
                 // All found.
@@ -266,7 +264,7 @@
     private void fillFromPresentations(
         Set<UUID> confirmedSlideUids,
         Map<UUID, Slide> uidToSlides,
-        boolean exported )
+        SlideMatcher matcher)
     {
         Presentation[] presentations = PresentationUtils.getAllPresentations();
         for (Presentation presentation : presentations)
@@ -274,14 +272,7 @@
             Set<com.renlerex.saf.plugins.presentationplugin.Slide> slides = new HashSet<>();
             presentation.getRelated(Refers.class, true, com.renlerex.saf.plugins.presentationplugin.Slide.class, 1, slides);
 
-            if (exported)
-            {
-                fillByExportedIds(slides.stream(), confirmedSlideUids, uidToSlides);
-            }
-            else
-            {
-                fillByUniqueIds(slides.stream(), confirmedSlideUids, uidToSlides);
-            }
+            matcher.fill(slides.stream(), confirmedSlideUids, uidToSlides);
             if (confirmedSlideUids.isEmpty())
             {
                 // All found.
@@ -294,9 +285,10 @@
      * An element matches through the overlap of its exported-as IDs with the outstanding UUIDs, so
      * one element may resolve several UUIDs. Matches are collected in foundSlides and applied only
      * after the stream ends, so confirmedSlideUids stays fixed while later elements are compared.
-     * A UUID exported by two elements takes the later element's slide.
-     */
-    private void fillByExportedIds(
+     * A UUID exported by two elements takes the later element's slide. An element without an API
+     * slide resolves nothing, so its UUIDs stay outstanding for later elements and sources.
+     */
+    private static void fillByExportedIds(
         Stream<? extends ProblemStateInterface> problemStates,
         Set<UUID> confirmedSlideUids,
         Map<UUID, Slide> uidToSlides)
@@ -310,59 +302,83 @@
             // Example: exported IDs {x, y, z} with outstanding {y, q} leave {y}, so only y is
             // mapped to this element's slide.
             exportedAsIds.retainAll(confirmedSlideUids);
-            if (!exportedAsIds.isEmpty())
-            {
-                if (psi instanceof com.renlerex.saf.plugins.presentationplugin.Slide slide)
+            if (exportedAsIds.isEmpty())
+            {
+                return;
+            }
+            Slide slide = toApiSlide(psi);
+            if (slide != null)
+            {
+                for (UUID uid : exportedAsIds)
                 {
-                    for (UUID uid : exportedAsIds)
-                    {
-                        foundSlides.put(uid, slide.getSmcSlide());
-                    }
+                    foundSlides.put(uid, slide);
                 }
-                else if (psi.getSmcSlide() != null)
-                {
-                    for (UUID uid : exportedAsIds)
-                    {
-                        foundSlides.put(uid, psi.getSmcSlide());
-                    }
-                }
             }
         });
+        applyFound(foundSlides, confirmedSlideUids, uidToSlides);
+    }
+
+    /**
+     * Each element's unique ID is parsed as a UUID; an element whose unique ID is not in UUID form
+     * is skipped rather than ending the whole lookup. Matches are collected and applied after the
+     * stream ends, the first element with an API slide winning for a UUID, and an element without
+     * an API slide resolves nothing, so its UUID is still searched in later sources.
+     */
+    private static void fillByUniqueIds(
+        Stream<? extends ProblemStateInterface> problemStates,
+        Set<UUID> confirmedSlideUids,
+        Map<UUID, Slide> uidToSlides)
+    {
+        Map<UUID, Slide> foundSlides = new HashMap<>();
+        problemStates.forEach(psi -> {
+            Optional<UUID> uid = parseUuid(psi.getUniqueId());
+            if (uid.isEmpty() || !confirmedSlideUids.contains(uid.get()))
+            {
+                return;
+            }
+            Slide slide = toApiSlide(psi);
+            if (slide != null)
+            {
+                foundSlides.putIfAbsent(uid.get(), slide);
+            }
+        });
+        applyFound(foundSlides, confirmedSlideUids, uidToSlides);
+    }
+
+    /**
+     * The API slide of a matched element, or null when it has none: a presentation slide provides
+     * its own, any other element the one of its problem state.
+     */
+    private static Slide toApiSlide(ProblemStateInterface psi)
+    {
+        if (psi instanceof com.renlerex.saf.plugins.presentationplugin.Slide slide)
+        {
+            return slide.getSmcSlide();
+        }
+        return psi.getSmcSlide();
+    }
+
+    private static Optional<UUID> parseUuid(String uniqueId)
+    {
+        try
+        {
+            return Optional.of(UUID.fromString(uniqueId));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return Optional.empty();
+        }
+    }
+
+    private static void applyFound(
+        Map<UUID, Slide> foundSlides,
+        Set<UUID> confirmedSlideUids,
+        Map<UUID, Slide> uidToSlides)
+    {
         uidToSlides.putAll(foundSlides);
         confirmedSlideUids.removeAll(foundSlides.keySet());
     }
 
-    /**
-     * Each element's unique ID is parsed with UUID.fromString, which throws
-     * IllegalArgumentException for a string not in UUID form and so ends the whole lookup. The
-     * UUID is removed on match even when a non-slide element has no API slide, so it is then
-     * absent from the result rather than searched in later sources.
-     */
-    private static void fillByUniqueIds(
-        Stream<? extends ProblemStateInterface> problemStates,
-        Set<UUID> confirmedSlideUids,
-        Map<UUID, Slide> uidToSlides)
-    {
-        problemStates.forEach(psi -> {
-            UUID uid = UUID.fromString(psi.getUniqueId());
-            if (confirmedSlideUids.remove(uid))
-            {
-                if(psi instanceof com.renlerex.saf.plugins.presentationplugin.Slide slide)
-                {
-                    uidToSlides.put(uid, slide.getSmcSlide());
-                }
-                else
-                {
-                    SMCSlide smcSlide = psi.getSmcSlide();
-                    if (smcSlide != null)
-                    {
-                        uidToSlides.put(uid, smcSlide);
-                    }
-                }
-            }
-        });
-    }
-
     @Override
     public void setCoordinationValues(BCFCoordinationValues bcfCoordinationValues)
     {
@@ -376,13 +392,6 @@
     @Override
     public Map<UUID, Slide> getSlides(Set<UUID> uids)
     {
-        Set<UUID> confirmedSlideUids = new HashSet<>(uids);
-        Map<UUID, Slide> uidToSlides = new HashMap<>();
-        fillFromConstraints(confirmedSlideUids, uidToSlides, false);
-        if (!confirmedSlideUids.isEmpty())
-        {
-            fillFromPresentations(confirmedSlideUids, uidToSlides, false);
-        }
-        return uidToSlides;
+        return findSlides(uids, BcfApiImpl::fillByUniqueIds);
     }
 }
